Reopening or refreshing a listing's detail can keep showing an outdated category. `loadListingDetail` always starts from `fetchDirectory(false)` and refreshes the directory only when the listing is missing from it, so a screen cannot ask for current directory data.

Let a caller request an up-to-date directory for a single load. If that refresh fails, the listing should still load from the directory an ordinary load would use, and the caller should be able to learn that the directory data may be old and why. A refresh that succeeds must not be repeated. Existing calls must behave as they do today, and cancellation must still propagate.

`loadListingDetail` takes only an `id`. It starts from `fetchDirectory(false)`, looks for the listing there, and calls `fetchDirectory(true)` only when the lookup finds nothing. So the one condition that gets a refreshed directory is a missing listing. A listing that is present but out of date never triggers it, and the caller has no way to ask.

The separate `fetchListing` call does not close this gap. The category in the returned `Triple` is found by comparing `dir.element.categories` with `listing.category`, and both sides of that comparison come from the directory. Suppose the cached directory puts listing "a1" under category "food", and the server has since moved it to "cafes". Today `loadListingDetail("a1")` finds "a1" at once, never calls `fetchDirectory(true)`, and returns the "food" category, however often the user refreshes.

I add a `forceRefresh` parameter that defaults to false. When it is true, `fetchDirectory(true)` runs first and its result goes into `dir`, so the listing and the category lookup both use the refreshed directory. For "a1" that gives the "cafes" category. Taking a category from the `fetchListing` result instead would mean assuming that it carries one, and a new category might still be absent from the cached `categories`. Refreshing the directory keeps both values consistent, and the repository call already accepts the flag.

The harder question is what a failed refresh should do. Letting the exception escape would replace a listing we can still display with an error, although a failed `fetchListing` in the same function merely becomes null. I therefore wrap the first refresh in `runCatching`, rethrow `CancellationException` in the same way as the neighbouring call, and fall back to `fetchDirectory(false)`. If "a1" is in that directory, the load returns the "food" category as it would without the flag. If `fetchDirectory(false)` throws as well, its exception reaches the caller, just as it does in an ordinary load.

A silent fallback would leave the screen claiming to be current when it is not. The `Triple` has no room for that information, and changing the return type would break callers that destructure it. So I add an optional `onStaleDirectory` callback that receives the failure and does nothing by default. It runs just before the return. That way it never announces stale data for a load that then ends in a 404 or is cancelled during `fetchListing`.

The missing-listing branch needs care, because a forced load can now reach it in two states. If the first refresh succeeded and "a1" is not in its result, fetching again would only repeat the request, so the branch goes straight to the existing 404 `ApiException`. If the first refresh failed and the cached directory lacks "a1", the branch still calls `fetchDirectory(true)`. A second failure then surfaces as the real error instead of a misleading 404. If that second call succeeds, the directory is current after all, so I clear the remembered error and the callback stays silent.

With the default arguments, `refresh` is null, `dir` starts from `fetchDirectory(false)`, and the missing-listing branch still refreshes once, so the sequence of repository calls does not change. Both new parameters follow `id` and have defaults, so ordinary calls compile as they are. The comment on the `fetchListing` failure speaks of the cached listing, which would be wrong after a forced refresh, so I reword it to mean the directory's listing.

Tests should use a fake repository that records the argument of each `fetchDirectory` call. A default load of a known listing should record only false, and a successful forced load only true, including when the listing is missing and the result is a 404. A failed refresh with a cached listing should record true then false and invoke the callback once with that exception. A failed refresh followed by a successful one in the missing-listing branch should not invoke it. A `CancellationException` from the first refresh should escape without any fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads screen data through ApiRepository calls, where a failed call becomes null or a fallback
  * but CancellationException is always rethrown so cancellation still propagates. loadListingDetail
- * merges a directory entry with fresh per-listing fields and finds its category. loadUserData
- * gathers user, creator and geo results. The two t4.x_2 extensions read and write values held in
- * Ref holders.
+ * merges a directory entry with fresh per-listing fields and finds its category, starting from a
+ * refreshed directory on request. loadUserData gathers user, creator and geo results. The two
+ * t4.x_2 extensions read and write values held in Ref holders.
  */
 package app.ui.screens
 
@@ -18,18 +18,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-internal suspend fun ApiRepository.loadListingDetail(id: String): Triple<Listing, Category?, ListingExtra?> {
+/**
+ * With [forceRefresh] the load starts from a refreshed directory instead of one that may be cached.
+ * If that refresh fails, the load goes on as it would without the flag, and [onStaleDirectory] gets
+ * the failure just before the result is returned. It is not called when the fallback for a missing
+ * listing has refreshed the directory after all.
+ */
+internal suspend fun ApiRepository.loadListingDetail(
+    id: String,
+    forceRefresh: Boolean = false,
+    onStaleDirectory: (Throwable) -> Unit = {},
+): Triple<Listing, Category?, ListingExtra?> {
+    val refresh = if (forceRefresh) {
+        runCatching { fetchDirectory(true) }.onFailure { if (it is CancellationException) throw it }
+    } else null
+    var refreshError = refresh?.exceptionOrNull()
     // The Ref holder lets the fallback branch swap in a refreshed directory, so the category
     // lookup at the end searches the directory that actually held the listing.
-    val dir = Ref.ObjectRef<Directory>().apply { element = fetchDirectory(false) }
-    // Falls back to a forced refresh when the cached directory lacks the listing.
+    val dir = Ref.ObjectRef<Directory>().apply { element = refresh?.getOrNull() ?: fetchDirectory(false) }
+    // Falls back to a forced refresh when the directory lacks the listing, unless that directory
+    // already comes from a successful one.
     val listing = dir.element.listings.firstOrNull { it.id == id } ?: dir.element.let {
-        dir.element = fetchDirectory(true)
+        if (refresh?.isSuccess != true) {
+            dir.element = fetchDirectory(true)
+            refreshError = null
+        }
         // A listing still missing after the forced refresh ends the load with a 404 ApiException,
         // not a partial result.
         dir.element.listings.firstOrNull { l -> l.id == id } ?: throw ApiException(404, "not_found", null, ta.s_2.m)
     }
-    // Any failure of the fresh fetch yields null, and the cached listing is then used as it is.
+    // Any failure of the fresh fetch yields null, and the directory's listing is then used as it is.
     val fresh = runCatching { fetchListing(id) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     val withMeta = if (fresh != null && fresh.fresh != null) {
         val fr = fresh.fresh
@@ -50,6 +68,8 @@
             hours_en = ListingExtra.stringOrDefault(fr, "hours_en", listing.hours_en),
         )
     } else listing
+    // Reported only here, so a load that ends in an exception never announces a stale directory.
+    refreshError?.let(onStaleDirectory)
     return Triple(withMeta, dir.element.categories.firstOrNull { it.id == listing.category }, fresh)
 }
 internal suspend fun ApiRepository.loadUserData(uid: String): UserData {
